The touch listener on the emoticon preview strip misses the most common gesture. A plain tap on a preview image reports neither a down nor an up. During a drag, one gesture reports many downs, one per move event, but only one up. Anything the caller keys off these callbacks (keeping the preview open while the finger is on it, for example) is therefore unreliable.

Every gesture on the list should produce exactly one down and one matching up. That includes gestures starting on an image, gestures starting in the gaps, and gestures cut short.

Today the strip learns about touches by registering itself as a View.OnTouchListener on the RecyclerView in setupRecyclerView. The onTouch method switches on getAction(). ACTION_DOWN and ACTION_MOVE both call touchListener.onTouchDown(), and ACTION_UP and ACTION_CANCEL call onTouchUp(). It always returns false so the list keeps scrolling and clicking normally.

The weakness is where a ViewGroup's OnTouchListener sits in the dispatch chain. A ViewGroup first offers each event to its children. Only when no child takes the event does it handle the event itself, and only then does its own OnTouchListener run. Every preview image gets an OnClickListener in bindHolder, which makes the image clickable, so the image consumes the ACTION_DOWN of any gesture that lands on it. From then on the RecyclerView's own touch handling never sees that gesture unless the list intercepts it to scroll.

Take a tap on a preview image: DOWN, perhaps two small MOVEs inside the touch slop, then UP. All of these go to the image, so onTouch is never called. The listener gets zero downs and zero ups, although the user clearly touched the list.

Take a drag that starts on an image. DOWN and the first moves go to the image. Once the RecyclerView decides to scroll, it intercepts, the image gets a cancel, and the remaining events reach the RecyclerView. Now onTouch fires onTouchDown on every one of those moves. If eight moves follow the takeover, the listener hears eight downs and then one up.

Only a gesture that starts in the decoration gaps between items reaches onTouch from its first event. The comment above onTouch and the javadoc on OnPreviewTouchListener describe the repeated downs as intended, but they never mention the missed taps. A caller that pairs downs with ups, which is the natural reading of the interface, cannot rely on either.

I want the strip to see every event of every gesture on the list without claiming any of them. RecyclerView already offers this through addOnItemTouchListener. The RecyclerView asks an OnItemTouchListener's onInterceptTouchEvent from its own onInterceptTouchEvent. The parent calls that for the DOWN of every gesture, and for each later event while a child holds the touch. After the RecyclerView has taken the gesture over, or when no child took it, the RecyclerView asks the same listener again from its onTouchEvent for every non-DOWN event.

If the listener always answers false, it never becomes the active listener, so scrolling and child clicks behave exactly as today. onTouchEvent on the item listener is then never called and stays empty. onRequestDisallowInterceptTouchEvent has nothing to do either.

I keep onTouch as the single place that interprets events and have the item listener call onTouch(rv, e). The class still implements View.OnTouchListener with the same public signature, so nothing outside breaks, but the RecyclerView no longer registers it as its OnTouchListener. Overriding dispatchTouchEvent on this RelativeLayout would also see every event. It would, however, widen the area to the arrow and the rest of the layout, which the current comment deliberately excludes, and it would change what counts as a touch "on the list".

Since every move of a gesture now reaches onTouch, keeping the old once-per-move behaviour would make taps noisy as well. I therefore make the reporting paired. A new touchDownReported field records whether a down has been reported for the current gesture. The first DOWN or MOVE sets the field and calls onTouchDown once, and later moves do nothing. UP or CANCEL calls onTouchUp only when the field is set, then clears it.

I set the field only when a listener is present, so a listener installed mid-gesture gets a down on the next move rather than an orphan up. For matching I switch from getAction() to getActionMasked(), so a second finger's POINTER_DOWN or POINTER_UP is ignored instead of compared in its encoded form. That was harmless before only because the encoded values never matched.

With this in place the tap gives DOWN, then onTouchDown once, the slop moves give nothing, and UP gives onTouchUp once. The drag that used to give eight downs and one up now gives one down at the initial DOWN and one up at the final UP. A gesture starting in a gap behaves the same way. There, DOWN reaches the item listener through the intercept path, and the rest arrive through the onTouchEvent path without the DOWN being repeated, because that path skips DOWN.

One edge case is a gesture cut short by the view leaving its window. The caller probably shows this view as the content of a popup, and dismissing the popup while a finger is down may never deliver an UP or CANCEL. The field would then stay set and the next gesture would report no down. I override onDetachedFromWindow to close any outstanding down with onTouchUp and reset the field. The listener therefore still sees matched pairs, and a reused preview starts fresh. To share this logic with the UP and CANCEL case, I move it into a small private helper.

Another edge case: if some child ever called requestDisallowInterceptTouchEvent(true), the intercept path would stop reaching the item listener while that child holds the touch. The item images are plain image views that probably never do this, so I accept it.

Comments change too. The class header comment said touches go to the listener as down or up, and it should now say one down and one up per gesture, on images or in the gaps. The comment in setupRecyclerView should explain why an item touch listener is used. The onTouch comment about downs repeating per move becomes false and is rewritten. The OnPreviewTouchListener javadoc is reworded: it promised many downs per gesture and now has to promise one down followed by one up, ended by lifting, cancelling or detaching.

A caller that counted on onTouchDown repeating during a drag would notice the difference. The callbacks look like a hold-and-release signal, so receiving it once is what such a caller probably wants.

A test should pin down four things. A tap on a bound preview produces exactly one onTouchDown and one onTouchUp, and the image click listener still fires. A drag that scrolls the list produces one of each, and the list still scrolls. A gesture in the gap between items does the same. Detaching the view between a down and an up yields the missing onTouchUp, and the next gesture reports a fresh onTouchDown.

@@ -4,8 +4,8 @@
  * ButterKnife, then set up the RecyclerView with a horizontal layout manager, a spacing decoration
  * and an inner adapter. The adapter reads the outer emoticons list on every count and bind, so
  * setData only has to swap that list and notify. A tap on a preview sends its entity to the image
- * click listener. Touches on the list go to the touch listener as down or up without being
- * consumed.
+ * click listener. Each gesture on the list, whether it lands on a preview or between them, goes to
+ * the touch listener as one down and one up, without any event being consumed.
  */
 package com.ralrelio.zhizhi.main.chat.keyboard;
 
@@ -51,6 +51,11 @@
 
     private OnImageClickListener imageClickListener;
     private OnPreviewTouchListener touchListener;
+    /**
+     * True between the onTouchDown reported for a gesture and its matching onTouchUp, so each
+     * gesture on the list is reported as exactly one down and one up.
+     */
+    private boolean touchDownReported;
 
     public EmoticonsPreviewListView(Context context) {
         this(context, null);
@@ -91,9 +96,28 @@
             }
         });
         rvEmoticonsPreview.setAdapter(adapter);
-        // This listener is set on the RecyclerView, not on this layout, so only touches on the
-        // list itself reach onTouch.
-        rvEmoticonsPreview.setOnTouchListener(this);
+        // Touches are observed through an item touch listener on the RecyclerView, not on this
+        // layout, so only touches on the list itself reach onTouch. An OnTouchListener on the
+        // RecyclerView only ran for events the RecyclerView handled itself, so a tap consumed by
+        // a clickable preview image never reached it. The item touch listener is asked about every
+        // event of the gesture, both while a child holds the touch and after the RecyclerView
+        // takes it over for scrolling, and it never claims one.
+        rvEmoticonsPreview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                onTouch(rv, e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never called, since onInterceptTouchEvent always returns false.
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -116,26 +140,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // DOWN and MOVE both call onTouchDown, so the listener hears it once per move event during
-        // a drag, not just once per gesture.
-        switch (action) {
+        // The masked action is used so that a second finger going down or up is not mistaken for
+        // the start or end of the gesture. The first DOWN or MOVE of a gesture reports onTouchDown
+        // once; later moves do not repeat it. UP or CANCEL reports onTouchUp, but only when a
+        // down was reported for the same gesture, so the listener always sees the two in pairs.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (touchListener != null) {
+                if (!touchDownReported && touchListener != null) {
+                    touchDownReported = true;
                     touchListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchListener != null) {
-                    touchListener.onTouchUp();
-                }
-                // Every path returns false, so the RecyclerView still gets the event and scrolls
-                // and delivers child clicks as usual.
-                return false;
-        }
+                reportTouchUp();
+                break;
+        }
+        // Every path returns false, so the RecyclerView still gets the event and scrolls and
+        // delivers child clicks as usual.
         return false;
+    }
+
+    private void reportTouchUp() {
+        if (touchDownReported) {
+            touchDownReported = false;
+            if (touchListener != null) {
+                touchListener.onTouchUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the view leaving its window may never deliver UP or CANCEL, so
+        // an outstanding down is closed here and the next gesture starts fresh.
+        reportTouchUp();
     }
 
     class EmoticonsPreviewAdapter extends RecyclerView.Adapter<EmoticonsPreviewAdapter.EmoticonsPreviewHolder> {
@@ -224,8 +265,9 @@
 
 
     /**
-     * onTouchDown can fire many times in one gesture (once per move event). onTouchUp fires on up
-     * or cancel.
+     * Each gesture on the list, including a tap on a preview image, is reported as one
+     * onTouchDown followed by one onTouchUp. onTouchUp marks the end of the gesture by lifting,
+     * cancelling or the view leaving its window.
      */
     public interface OnPreviewTouchListener {
         void onTouchDown();
